On the moments screen, failures are silent. Confirming a delete that the server rejects just closes the dialog and leaves the row in place. A post that fails to upload simply never appears. A list that fails to load leaves the screen as it was. Successful deletes and posts are not acknowledged either, apart from the list changing. Users cannot tell "it failed" from "it hasn't happened yet", so they retry blindly or give up. The screen should briefly tell the user whether a delete or post went through, and say when moments could not be loaded.

The fragment already funnels all three kinds of server results through EventBus subscribers: a DeleteEvent, a ListEvent and an UploadEvent. Each handler parses the event, checks a success flag and, only when it is true, updates the adapter and calls updatePlaceholderVisibility. There is no else branch in any of them. The handler comments say so outright: "On failure nothing changes" for delete, and "A failed result leaves both the list and the placeholder as they were" for the list.

For delete this hurts most. The confirmation dialog's positive listener calls deleteMoment and dismisses the dialog straight away. The doc comment on deleteMoment notes that the row is removed only if a successful DeleteEvent arrives later. If the server answers with success false, the user has pressed Delete, the dialog has vanished and the row is still there, with nothing to explain why. Upload is similar: the post is composed in a separate dialog, and on failure the new item is never inserted at position 0, so the user's text just disappears. A failed first-page load on resume or on swipe refresh leaves whatever was on screen, or the placeholder image. That looks the same as "there are no moments".

What I want is a short, non-blocking message for these outcomes. It should confirm a delete or post, and report failures to delete, post or load. A Toast fits. It is part of the platform, needs no layout change and no new view binding, and it goes away on its own. The rest of the screen stays untouched. The file already writes its user-facing dialog text as plain string literals ("Are you sure you want to delete this moment?", "Cancel", "Delete"), so I keep the new messages as literals in the same style rather than adding resources.

I considered a Snackbar anchored to the floating action button, since the design support library is already imported for FloatingActionButton. But a Snackbar needs a parent view and interacts with the FAB's position. The fragment has no coordinator layout in view here, so I would be guessing at the layout. I also considered putting the failure text into the placeholder, but the placeholder is an ImageView and updatePlaceholderVisibility deliberately ties it to the item count only. Mixing error state into it would break that simple rule, where the placeholder shows at zero items and hides otherwise.

The shape is one small private helper, showMessage, that makes and shows a short Toast from getContext(). Each handler then calls it. Delete and upload gain a confirmation call in the success branch and an else branch with an error message. The list handler gains only an else branch. Successful list loads happen on every resume, so a "loaded" message there would be noise. The helper needs the android.widget.Toast import. I do not add a context null check. The subscribers only receive events between onStart and onStop, when the fragment is attached, as the onStart comment explains.

Two examples. First, the user confirms a delete and the DeleteEvent parses to an ApiResponse2 with success false. Today the handler does nothing, so the row stays and no message appears. With the change the row still stays, and "Could not delete the moment. Please try again." is shown. Second, the UploadEvent parses with success true. Today the item is added at position 0, the list scrolls to 0 and the placeholder toggles. With the change those same three steps run and then "Moment posted." is shown. On a ListEvent with success false, the views stay as they are, as before, and "Could not load moments." appears.

Edge cases. A failed list load can come from onLoadMore as well as from the first page, and the same message appears for both. I do not branch on hasNext, because what that flag means on a failed result is unclear, and "could not load" is true either way. If the device is offline, every resume will now show the load failure once. I think that is acceptable, because it is exactly the situation the user needs to know about. Any refresh indicator stays with the request that received momentSRL, so I leave it alone. The success paths keep their exact order of adapter update, scroll and visibility toggle, and the message comes last so it cannot affect them.

Several comments become false or incomplete and need mending. The class header says that successful results update the adapter and toggle views, and it should now also say that failures show a short message and that successful deletes and posts are confirmed. The deleteMoment doc should mention that the user is told either way. The three handler comments must drop "nothing changes" wording, or qualify it, so they describe the message.

Callers are unaffected. MainActivity only calls newInstance, the view binding class binds the same four fields, and the UI test only checks that the fragment is shown. No public names change. For a test, I would post a failed DeleteEvent and check that the adapter count is unchanged and the delete-failure toast is the latest one. I would post a successful UploadEvent and check that the item is at position 0 and "Moment posted." is shown. I would also post a failed ListEvent and check that both views keep their visibility and the load-failure toast appears.

@@ -4,7 +4,9 @@
  * results come back as EventBus events that this fragment only receives between onStart and
  * onStop. Every resume and every swipe refresh reloads the first page. Scrolling near the end asks
  * the stored loader for the next page. Each successful list, upload or delete result updates the
- * adapter and then toggles between the list and the placeholder image.
+ * adapter and then toggles between the list and the placeholder image. A successful delete or
+ * upload is also confirmed with a short message, and a failed list, upload or delete result leaves
+ * the views as they are and shows a short error message instead.
  */
 package ph.obrobex.oneserve.silang.android.fragment.main;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +92,14 @@
     momentRV.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE: View.GONE);
   }
 
+  /**
+   * Tells the user how a request ended. Only called from the event handlers, which run between
+   * onStart and onStop, so the fragment is attached when this runs.
+   */
+  private void showMessage(String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
   public MomentFragment() {
     // Required empty public constructor
   }
@@ -110,7 +121,7 @@
 
   /**
    * Only sends the delete request. The row is removed later, and only if a successful DeleteEvent
-   * arrives.
+   * arrives. Either way the user is told the outcome when the DeleteEvent is handled.
    */
   public void deleteMoment(int bulletinPid) {
     DocumentRequests.newInstance(getContext())
@@ -211,13 +222,16 @@
   @SuppressWarnings("unused")
   @Subscribe
   public void onResponse(DocumentRequests.DeleteEvent event) {
-    // On failure nothing changes. On success, data is cast to BaseModel so the adapter can remove
-    // the matching item.
+    // On failure the list is unchanged and an error message is shown. On success, data is cast to
+    // BaseModel so the adapter can remove the matching item, and the deletion is confirmed.
     ApiResponse2 response = event.parse(ApiResponse2.class);
 
     if (response.success) {
       adapter.removeItem((BaseModel) response.data);
       updatePlaceholderVisibility();
+      showMessage("Moment deleted.");
+    } else {
+      showMessage("Could not delete the moment. Please try again.");
     }
   }
 
@@ -226,7 +240,7 @@
   public void onResponse(DocumentRequests.ListEvent event) {
     // When the event reports hasNext, the new items are appended. Otherwise the list is replaced
     // and the scroll listener is reset. A failed result leaves both the list and the placeholder
-    // as they were.
+    // as they were and shows an error message, for the first page and for later pages alike.
     JobResult result = event.parse(JobResult.class);
 
     if (result.success) {
@@ -237,19 +251,25 @@
         adapter.setItems(result.data);
       }
       updatePlaceholderVisibility();
+    } else {
+      showMessage("Could not load moments.");
     }
   }
 
   @SuppressWarnings("unused")
   @Subscribe
   public void onResponse(DocumentRequests.UploadEvent event) {
-    // A successful upload is inserted at position 0, and the list scrolls to the top to show it.
+    // A successful upload is inserted at position 0, the list scrolls to the top to show it, and
+    // the post is confirmed. A failed upload leaves the list as it was and shows an error message.
     ApiResponse2 response = event.parse(ApiResponse2.class);
 
     if (response.success) {
       adapter.addItem((BaseModel) response.data, 0);
       layoutManager.scrollToPosition(0);
       updatePlaceholderVisibility();
+      showMessage("Moment posted.");
+    } else {
+      showMessage("Could not post the moment. Please try again.");
     }
   }
 }
